Removing two outdated files from the same directory during one upgrade doesn't work today. The upgrade mark belongs to the directory, and the single-file delete writes it as soon as its one file is gone. A second call for a neighbouring file then finds the upgrade already done, reports success and leaves that file on disk.

Callers need to be able to delete several named files of one directory as one upgrade step. The directory should count as upgraded only when all of them are gone. Otherwise the call should report failure and a later run should retry. Existing calls must keep their results and log messages.

The trouble is a mismatch between what is deleted and what is marked. deleteFileFromVersion takes the path of one file, but it passes the file's parent directory both to isUpgradeRequired and to markUpgrade. The question it asks is therefore whether this directory still needs the upgrade, not whether this file has been dealt with. For one obsolete file per directory the two questions have the same answer. For two files they do not.

Take a directory /data/media holding a.db and b.db, both to be dropped when coming from some older version. The first call, for a.db, finds the directory, is told the upgrade is required, deletes a.db, notifies, marks /data/media and returns true. The second call, for b.db, asks isUpgradeRequired about the same directory. The mark has just been written, so the answer is probably no, and the method returns true at once. b.db stays on disk, nothing is logged, and the caller is told all is well.

That silent true is the worst part. A false with an error in the log would at least point at the problem, whereas here the leftover file looks like a successful cleanup. Callers cannot work around it by reordering either: whichever file goes first takes the mark, and even a first file that is already missing leads to markUpgrade and true.

One way out would be a mark per file. I reject that because the marks are handed to TCVersion as directory paths, and installations in the field probably already carry them. Changing what a mark refers to would touch stored state and could make finished upgrades run again. Keeping the directory mark and widening the unit of work to match it is safer.

Another option is to accept full paths from anywhere and group them by parent. Grouping on path strings is fragile, though: two spellings of the same directory would form two groups, and the second would run into the very mark the first had written. So the new public method, deleteFilesFromVersion, takes the directory once and a list of file names inside it. There is one directory, one check and at most one mark.

The single-file method then becomes the one-element case of the same work. I move its body into a private deleteFilesInDir, which receives the directory and the list of paths, and let both public methods call it. Having two copies of the exists, delete and mark sequence would invite them to drift apart. The helper also takes the name of the calling method, so the messages for a single file still begin with "Error in deleteFileFromVersion method" or "From deleteFileFromVersion method", and the new method reports under its own name.

Inside the helper the important change is when the mark is written. The present code marks in the branch where the file is missing and again in the branch where the delete succeeds. With a list, neither branch may mark, because there may be more files to come. The loop only records whether any delete failed, and markUpgrade runs once after it, provided none did. For a single file this comes to the same thing: missing means marked and true, deleted means notified, marked and true, undeletable means an error, no mark and false.

When one file refuses to go, I let the loop carry on instead of returning on the spot. The remaining files are just as obsolete, and each failure gets its own error line, which is more useful than learning about them one run at a time. Suppose a.db can be deleted and b.db cannot. The call notifies about a.db, logs "Error in deleteFilesFromVersion method, Can't delete:" followed by the path of b.db, leaves the directory unmarked and returns false. On the next run a.db no longer exists and is skipped; if b.db can now be removed, the directory is marked and the result is true.

The missing-directory case needs no new thinking. If the parent does not exist it is created and marked, since none of the named files can be in it, and a failing mkdirs still logs and returns false. An empty list of names against an existing directory that needs the upgrade marks it without deleting anything, which follows from there being nothing left to do.

Exceptions deserve some care. The methods promise to log them and return false, never to rethrow. A null file path makes the File constructor throw, and in the new arrangement that happens before the helper is entered, so the public methods keep a try of their own around building the paths. The helper has its own catch as well and therefore never throws an Exception upwards, so no failure is logged twice. A path without a parent still reaches new File(parentDirPath) with null inside the helper and ends in false as now.

In the new method all the paths are built before the helper starts. A null name in the list thus fails the whole call before any file has been touched, which is better than finding it halfway through. A null directory is stopped at the helper's new File(parentDirPath), also ahead of any delete.

The comments have to follow. The class description speaks of a file or a whole directory, so it should mention several files of one directory and say plainly that a mark covers the directory. The single-file method should point to the new one for the case it cannot serve. The caller I know of, in the product service, uses only deleteDirFromVersion and ignores its result; that method's code needs no change.

Tests should use a temporary directory that requires the upgrade. Two existing files passed together must both disappear, with a true result and no upgrade required afterwards. A list with one absent file must still delete the other and mark. For a failure, a non-empty subdirectory given as a name works well, since File.delete refuses it: the call must return false, delete the other file and leave the directory unmarked, and then succeed once the subdirectory has been emptied. The single-file method needs checks for a missing file, a deleted file and a null path, including the exact message texts.

@@ -1,6 +1,7 @@
 /*
- * Deletes a file or a whole directory once per upgrade, using TCVersion marks stored in the
- * affected directory to decide whether the upgrade from a given version still has to run. Each
+ * Deletes a file, several files of one directory, or a whole directory once per upgrade, using
+ * TCVersion marks stored in the affected directory to decide whether the upgrade from a given
+ * version still has to run. A mark covers its whole directory, not a single file in it. Each
  * method returns true when no work is needed or when the work and marking succeeded. It returns
  * false after logging any failure, including exceptions, which are never rethrown.
  */
@@ -9,6 +10,9 @@
 import core.utilities.DirFileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.common.CascadingLoggerInterface;
 
@@ -25,13 +29,27 @@
   /**
    * The mark lives in the file's parent directory. A missing parent is created and marked without
    * an upgrade check, since there is nothing to delete; a path with no parent makes new File(null)
-   * throw, which ends in false.
+   * throw, which ends in false. The mark covers the whole directory, so use
+   * deleteFilesFromVersion to delete more than one file of it in the same upgrade.
    */
   public boolean deleteFileFromVersion(String fromVersion, String deleteFilePath) {
     try {
+      String parentDirPath = new File(deleteFilePath).getParent();
+      return deleteFilesInDir("deleteFileFromVersion", fromVersion, parentDirPath, Collections.singletonList(deleteFilePath));
+    } catch (Exception ex) {
+      log.error("Error in deleteFileFromVersion method:\n" + ex);
+      return false;
+    }
+  }
+
+
+  /**
+   * Checks the directory once, deletes all given files and marks the directory only when none of
+   * them is left. methodName is the public method to name in the log.
+   */
+  private boolean deleteFilesInDir(String methodName, String fromVersion, String parentDirPath, List<String> deleteFilePaths) {
+    try {
       TCVersion version = TCVersion.getInstance();
-      File deleteFile = new File(deleteFilePath);
-      String parentDirPath = deleteFile.getParent();
       File parentDirFile = new File(parentDirPath);
       if (!parentDirFile.exists()) {
         // data directory does not exist
@@ -40,35 +58,60 @@
           return true; // --- VERSION MARKED
         } else {
           // failed to create directory
-          log.error("Error in deleteFileFromVersion method, Can't mkdirs:\n" + parentDirPath);
+          log.error("Error in " + methodName + " method, Can't mkdirs:\n" + parentDirPath);
           return false;
         }
       } else {
         // data directory exists
         if (!version.isUpgradeRequired(fromVersion, parentDirPath)) {
-          // upgrade not required
+          // upgrade not required for any file of this directory
           return true;
         }
         // upgrade is required
-        if (!deleteFile.exists()) {
-          // file does not exist
-          version.markUpgrade(parentDirPath);
-          return true; // --- VERSION MARKED
-        } else {
+        boolean allDeleted = true;
+        for (String deleteFilePath : deleteFilePaths) {
+          File deleteFile = new File(deleteFilePath);
+          if (!deleteFile.exists()) {
+            // file does not exist
+            continue;
+          }
           // file exists
           if (deleteFile.delete()) {
-            log.notify("From deleteFileFromVersion method, file deleted:\n" + deleteFilePath);
-            version.markUpgrade(parentDirPath);
-            return true; // --- VERSION MARKED  
+            log.notify("From " + methodName + " method, file deleted:\n" + deleteFilePath);
           } else {
-            // fail to delete file
-            log.error("Error in deleteFileFromVersion method, Can't delete:\n" + deleteFilePath);
-            return false;
+            // fail to delete file, still try the others
+            log.error("Error in " + methodName + " method, Can't delete:\n" + deleteFilePath);
+            allDeleted = false;
           }
         }
+        if (!allDeleted) {
+          // leave the directory unmarked, so the next run tries again
+          return false;
+        }
+        version.markUpgrade(parentDirPath);
+        return true; // --- VERSION MARKED
       }
     } catch (Exception ex) {
-      log.error("Error in deleteFileFromVersion method:\n" + ex);
+      log.error("Error in " + methodName + " method:\n" + ex);
+      return false;
+    }
+  }
+
+
+  /**
+   * Deletes the named files of one directory under a single upgrade check. A file that is already
+   * gone counts as deleted. If any file can't be deleted the others are still tried, false is
+   * returned and the directory stays unmarked, so the next run tries again.
+   */
+  public boolean deleteFilesFromVersion(String fromVersion, String parentDirPath, List<String> deleteFileNames) {
+    try {
+      List<String> deleteFilePaths = new ArrayList<String>();
+      for (String deleteFileName : deleteFileNames) {
+        deleteFilePaths.add(new File(parentDirPath, deleteFileName).getPath());
+      }
+      return deleteFilesInDir("deleteFilesFromVersion", fromVersion, parentDirPath, deleteFilePaths);
+    } catch (Exception ex) {
+      log.error("Error in deleteFilesFromVersion method:\n" + ex);
       return false;
     }
   }
